The reminder time watcher always does its follow-up work, even when the picked time is identical to the one already saved. For a single reminder it reschedules on every text change, even when the converted time equals the reminder's current time. For a meal reminder it skips the write, but it still asks for notification permission and records an analytics event every time the same time is picked again. Screens that set the button text programmatically, for example when restoring state, need a way to opt out of this. The current default behaviour must stay exactly as it is for existing screens.

The watcher has two modes, chosen by `kind`. In mode 0 it holds a `Reminder` and a `Context`. On every `afterTextChanged` it converts the text with `ReminderSettingsFragment.to24HourTime`, assigns the result to `alarm.time` and calls `ReminderScheduler.updateReminder`. There is no comparison at all, so a text change that produces the same stored time still reschedules the reminder.

In mode 1 it builds `value` from the fragment's `hour` and `minute` and compares it with the stored setting. Only when they differ does it write to "shye_time_settings" and call `notifyRemindersChanged`. After that block the code always calls `AppUtils.requestNotificationPermission(f.getActivity())` and queues an `EventTracker`. The comment above those calls says outright that they run even when the time did not change.

That unconditional tail is the gap. Anything that sets the time button's text without a real user change still triggers the permission prompt and logs an event. Restoring a screen or re-applying the saved value are the obvious cases. Mode 0 has the matching problem with rescheduling. The existing behaviour is clearly relied on by the settings fragment, which builds both kinds of watcher through the two current constructors. So the new behaviour has to be opt-in, and those constructors must keep doing exactly what they do now.

I want a single final boolean field, `skipUnchanged`, that means "do nothing beyond the comparison when the time is the same". Each kind gets a constructor overload taking this flag. The old three-argument mode 0 constructor and the two-argument mode 1 constructor delegate with `false`. The three-argument mode 0 constructor takes `(ReminderSettingsFragment, Reminder, Context)`. The new mode 1 overload takes `(ReminderSettingsFragment, MealType, boolean)`. The parameter types differ, so neither caller can hit an overload ambiguity. Delegating through `this(...)` keeps every final field assigned exactly once.

I considered a separate flag per effect, one for the permission request and one for event logging. That spreads the watcher's job thin, and a caller restoring state wants both suppressed anyway. I also considered making mode 1 skip the tail unconditionally. That would silently change what the settings screen does today, because it currently gets the permission prompt on every pick. One opt-in flag that means the same thing in both modes is the smallest honest option.

In mode 0 I compute the converted string into a local before touching the reminder. When the flag is set and the local equals `alarm.time`, the method returns before the assignment and before `updateReminder`. I test `time != null && time.equals(alarm.time)` so a null conversion result never counts as "unchanged". A null `alarm.time` also compares as different and falls through to the current path. Without the flag the local is assigned and `updateReminder` runs exactly as before.

In mode 1 the existing condition becomes a local `changed`, computed from the same `getTimeSetting(..., "")` call and the same `equals(value)`. The `if` then tests that local. The write, the `notifyRemindersChanged` call and everything else inside the block are unchanged. After the block, if nothing changed and the flag is set, the method returns before the permission request. The event logging inside the try block is skipped with it. The comment that claims those calls always run would become false, so I rewrite it to say this is the default and that the opt-in watcher stops there. The header comment gets a sentence describing the option too.

Two examples. In mode 1, say the stored value is "7.5" and the fragment has hour 7 and minute 5. Then `value` is "7.5" and `changed` is false. Today, and with the default constructor afterwards, nothing is written, but the permission request runs and an event with text "7, " followed by the meal name is queued. With the flag set the method returns right after the comparison. If instead minute is 30, `value` is "7.30", so `changed` is true and the write, notification, permission request and event all happen with or without the flag. In mode 0 on a 12-hour device, text "7:30 PM" converts to "19.30" according to the existing comment. If `alarm.time` is already "19.30", today `updateReminder` runs again. With the flag it returns without rescheduling.

No caller has to change. The settings fragment keeps using the original constructors and gets identical behaviour. A screen that wants the quieter behaviour passes `true` to the new overloads. Stored formats stay untouched: the key, the "shye_time_settings" file and the "hour.minute" value are built as before. Event payloads stay the same as well.

Tests should cover both modes with the flag on and off. In mode 1 with an equal stored value and the flag set, no permission request and no event should occur. With the flag off, both should still occur. A different value must write and notify in both cases. In mode 0 with the flag set and an identical converted time, `updateReminder` must not be called and `alarm.time` must be left as is. A different time must still update and reschedule.

@@ -4,6 +4,8 @@
  * updateReminder. kind 1 builds the value from the fragment's hour and minute. It writes that
  * value to the meal's key in "shye_time_settings" and notifies reminder listeners only if the
  * value differs from the stored one. It then requests notification permission and logs an event.
+ * A watcher built with skipUnchanged set does nothing further when the time equals the current
+ * one: kind 0 does not reschedule, kind 1 neither requests permission nor logs an event.
  */
 package app.settings;
 
@@ -34,17 +36,32 @@
          */
         public final Object mealType;
         public final int kind;
+        /**
+         * When true, a text change that leaves the time as it was does nothing beyond the
+         * comparison. The default constructors leave it false.
+         */
+        public final boolean skipUnchanged;
 
         public TimeTextWatcher(ReminderSettingsFragment reminderSettingsFragment,  Reminder alarm, Context context) {
+            this(reminderSettingsFragment, alarm, context, false);
+        }
+
+        public TimeTextWatcher(ReminderSettingsFragment reminderSettingsFragment,  Reminder alarm, Context context, boolean skipUnchanged) {
             this.kind = 0;
             this.mealType = alarm;
             this.context = context;
+            this.skipUnchanged = skipUnchanged;
         }
 
         public TimeTextWatcher(ReminderSettingsFragment fragment, MealType mealType) {
+            this(fragment, mealType, false);
+        }
+
+        public TimeTextWatcher(ReminderSettingsFragment fragment, MealType mealType, boolean skipUnchanged) {
             this.kind = 1;
             this.context = fragment;
             this.mealType = mealType;
+            this.skipUnchanged = skipUnchanged;
         }
 
         @Override
@@ -54,7 +71,13 @@
                     Reminder alarm = (Reminder) this.mealType;
                     // On a 12-hour device "7:30 PM" is stored as "19.30"; on a 24-hour device the
                     // text is stored as shown.
-                    alarm.time = ReminderSettingsFragment.to24HourTime(s.toString());
+                    String time = ReminderSettingsFragment.to24HourTime(s.toString());
+                    // With skipUnchanged, the same converted time neither touches the reminder
+                    // nor reschedules it.
+                    if (this.skipUnchanged && time != null && time.equals(alarm.time)) {
+                        return;
+                    }
+                    alarm.time = time;
                     ReminderScheduler.updateReminder((Context) this.context, alarm);
                     return;
                 default:
@@ -65,7 +88,8 @@
                     MealType mealType = (MealType) this.mealType;
                     // Comparing with the stored string, which defaults to "", skips the write and
                     // the listener notification when the same time is picked again.
-                    if (!ReminderScheduler.getTimeSetting(context, (String) ReminderScheduler.mealTimeKeys.get(mealType), "").equals(value)) {
+                    final boolean changed = !ReminderScheduler.getTimeSetting(context, (String) ReminderScheduler.mealTimeKeys.get(mealType), "").equals(value);
+                    if (changed) {
                         mealType.toString();
                         String str2 = (String) ReminderScheduler.mealTimeKeys.get(mealType);
                         SharedPreferences.Editor edit = context.getSharedPreferences("shye_time_settings", 0).edit();
@@ -77,7 +101,11 @@
                         // preferences editor.
                         ReminderScheduler.notifyRemindersChanged();
                     }
-                    // Permission request and event logging run even when the time did not change.
+                    // By default the permission request and event logging run even when the time
+                    // did not change; a watcher built with skipUnchanged stops here instead.
+                    if (!changed && this.skipUnchanged) {
+                        return;
+                    }
                     AppUtils.requestNotificationPermission(f.getActivity());
                     // Any exception while building or queuing the event is swallowed; the
                     // preference write above has already happened.
